When another mod or a pipe asks one of our block entities for its item handler without naming a side, the block still hands back the side-filtered wrapper, just with a null side. What that exposes depends on how each container treats a null face, and it can fail outright. A sideless query should get the whole inventory. Queries that name a side should stay filtered exactly as they are now, for both the dreamblock and the etagere.

Right now registerCapabilities registers the item-handler block capability twice, once for DREAMBLOCK and once for ETAGERE. Both providers are the same lambda: cast the block entity to WorldlyContainer and wrap it in a SidedInvWrapper, passing the context straight through. The block capability for item handlers takes a nullable Direction as context. Callers that want "the inventory as a whole", rather than what a given face allows, pass null. The code never looks at that case.

With a null context, SidedInvWrapper asks the container for getSlotsForFace(null) and canPlaceItemThroughFace(slot, stack, null), and it does the same for extraction. The result is then whatever each block entity happens to do with a null face. If an implementation switches on the direction or dereferences it, the query probably throws. If it returns a face-specific subset, a sideless caller sees only part of the inventory. Neither outcome matches what a sideless query means.

I want a null context to yield a plain InvWrapper over the same container. It exposes every slot from 0 up to the container size and skips the face checks. A non-null context still builds the SidedInvWrapper it builds today. WorldlyContainer extends Container, so the existing cast already gives me something InvWrapper accepts, and the ClassCastException caveat in the comment still applies unchanged. InvWrapper comes from the same NeoForge wrapper package as SidedInvWrapper, so it only needs one more import.

Writing that branch twice inside two near-identical lambdas would double the duplication that already exists. Instead, I'll move the registration into a small private generic helper that takes the event and a holder typed as DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, which is exactly what the two fields are. registerCapabilities then just calls it for DREAMBLOCK and ETAGERE, in the same order as today. The helper still calls get() on the holder inside the event handler, so the ordering requirement in the header comment stays true. The lambda returns either wrapper, and both satisfy the provider's item-handler result type. I also considered patching null inside each block entity's getSlotsForFace, but that belongs to other classes and every future block entity would need the same fix. Handling it where the capability is exposed covers both types at once.

Two examples. First, a query on an etagere with context Direction.UP: today it gives SidedInvWrapper(container, UP), and afterwards it gives exactly the same. Second, a query on a dreamblock with context null: today it gives SidedInvWrapper(container, null), with slots from getSlotsForFace(null), which is probably a filtered list or an exception. Afterwards it gives InvWrapper(container), whose slot count equals the container's size. The header comment that says both types get "an item-handler capability" needs a clause saying a sideless query covers the whole inventory. The comment beside the registration also moves into the helper and gets reworded to describe both branches.

A test should check that getCapability with a null side on each block returns a handler whose getSlots() equals the container size, and that inserting into a slot works even if that slot is hidden from every face. It should also check that a query with a concrete Direction still reports the same slots as getSlotsForFace for that direction.

@@ -1,6 +1,7 @@
 /*
  * Registers two block entity types, each bound to one block from FantasyWorldRemakeModBlocks, and
- * gives both an item-handler capability. The register builds the types lazily.
+ * gives both an item-handler capability that is filtered by side, or covers the whole inventory when
+ * queried without a side. The register builds the types lazily.
  * registerCapabilities later fetches them with get(), so it must run after the block entity
  * registry has been filled.
  */
@@ -17,6 +18,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,10 +43,20 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast requires DreamblockBlockEntity to implement WorldlyContainer, or the query
-		// throws ClassCastException. The wrapper exposes only the slots the container allows for
-		// the side given as context.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DREAMBLOCK.get(), (blockEntity, context) -> new SidedInvWrapper((WorldlyContainer) blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ETAGERE.get(), (blockEntity, context) -> new SidedInvWrapper((WorldlyContainer) blockEntity, context));
+		registerItemHandler(event, DREAMBLOCK);
+		registerItemHandler(event, ETAGERE);
+	}
+
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type) {
+		// The cast requires the block entity to implement WorldlyContainer, or the query throws
+		// ClassCastException. With a side as context, the wrapper exposes only the slots the
+		// container allows for that side; without one (null context), it exposes every slot, as
+		// callers asking for the whole inventory expect.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(), (blockEntity, context) -> {
+			WorldlyContainer container = (WorldlyContainer) blockEntity;
+			if (context == null)
+				return new InvWrapper(container);
+			return new SidedInvWrapper(container, context);
+		});
 	}
 }
